readRecord rebuilds its six comma-list fields with for loops whose bodies are empty. The whole conversion happens in the loop header. The same block is copied six times, and a reader has to work out that the header is what fills each list.

saveRecords, join and timeSlot take raw ArrayList, HashMap and List parameters, so nothing states what they hold and the compiler warns about unchecked use.

The conversions should read as plain, typed code. Nothing that callers pass or get back should change, including the stored comma texts and the exceptions thrown today.

In readRecord, each list column is handled by a seven-line block. The block checks the text with TextUtils.isEmpty, creates a typed ArrayList, and splits the text on ",". It then runs a for loop with an empty body whose update clause is the ConvertUtils call. That call gets parts[i], the list and the index, and its return value becomes the next i. The block repeats for pointWave, peakList, pointDc, snList, trendData and pointAd. Only the element type and the ConvertUtils method change between copies: addItem for Doubles, parseAndAdd for Integers and addString for Strings.

The logic is correct but hard to read. Because the body is empty, the real work sits in the loop's update position, where most readers expect only i++. A long comment above the first block exists only to explain this. The six copies also mean any fix to the parsing would have to be made six times, and nothing guarantees the copies stay identical.

The writing side has a different version of the same problem. The saveRecords signature takes a raw ArrayList for records, a raw HashMap for timeSettings and nine raw Lists. join takes a raw List and timeSlot a raw HashMap. Raw types say nothing about contents and produce unchecked warnings. The comment on the cast inside the loop says outright that records is a raw list.

For reading, I want one small helper per element type: splitDoubles, splitInts and splitStrings. Each takes the column text and returns the rebuilt list. Inside, the loop becomes a while loop whose body assigns the ConvertUtils result to i. That is the same control flow with the work moved into the body. readRecord keeps its six isEmpty checks, and each check now guards a single assignment.

I keep the isEmpty checks in readRecord instead of having the helpers return null for empty text. Today an empty column leaves the ReadingRecord field untouched. The javadoc says this gives a null list, which is probably the field's default. If the assignment became unconditional, the result would depend on that default, and I do not want to rely on it.

I considered replacing the ConvertUtils calls with Double.valueOf, Integer.valueOf or a for-each loop over parts, which would look simplest. I reject it for two reasons. The ConvertUtils methods take an explicit step and return the next index, so the caller must honour whatever index they hand back rather than assume i + 1. Their parsing rules, such as trimming or how a bad part is treated, probably differ from the standard library's. The stored comma texts are a saved format, and readRecord must keep reading existing rows exactly as it does now. So the helpers call the same three methods with the same arguments in the same order, and each call's return value still drives the index.

The split comment about trailing empty strings moves into the helpers because it still describes what they do. For example, a pointWave text of "1,2," splits into two parts under both the present and the new code. Each part reaches ConvertUtils.addItem exactly as before, and the resulting list is assigned to rec.pointWave. For a row whose pointDc column is empty, neither version runs the pointDc conversion, so rec.pointDc keeps whatever the fresh ReadingRecord holds. If a snList text contains a part that ConvertUtils rejects, the exception it throws today leaves readRecord unchanged, because the same call is made with the same arguments.

For writing, the raw parameters become wildcard types: ArrayList<?> records, HashMap<?, ?> timeSettings and List<?> for all nine list parameters. join takes a List<?> and timeSlot a HashMap<?, ?>. Wildcards accept any ArrayList, HashMap or List a caller could pass today, whether it is parameterised or raw. MeasurementService builds its own DataAccess with (db, demo) and passes its records, timeSettings and wave lists straight through, so every existing call still compiles and binds to the same method.

I prefer the wildcards over something tighter such as ArrayList<? extends MeasurementRecord>. A tighter bound would turn a caller's differently declared list into a compile error. It would also make the runtime cast inside the loop redundant and so change the documented ClassCastException behaviour. With ArrayList<?>, the for-each still yields Object, the cast to MeasurementRecord stays, and an element of another class still throws inside the transaction and rolls it back. Only the comment changes, so it no longer calls the list raw.

timeSettings.get(key) takes an Object, so HashMap<?, ?> keeps timeSlot working as it does. A map whose GET_UP_TIME is "07:00" still counts that time for a 12:30 reading. A value without ":" still throws ArrayIndexOutOfBoundsException out of the transaction. I keep HashMap rather than widening to Map, so no import is needed and the signature keeps its shape.

join keeps its null check and still passes the list to TextUtils.join, which accepts any Iterable. A List<?> holding 1, 2 and 3 still becomes "1,2,3", and a null list still leaves the column null. Because the written texts are unchanged, the comma format that readRecord and RecordListFragment read back is unchanged too.

No public name changes. readRecord keeps its static signature and return type, so RecordViewPagerFragment's call with an index and a list of Measurement is unaffected. The three helpers are private, so nothing outside the class can start depending on them. I place them at the end of the class next to timeSlot, with the other private helpers.

A test should save a record through saveRecords with non-empty wave, peak, pressure, serial and trend lists, then read it back through loadRecord. Each list field should compare equal to what went in. Another case should store a row with an empty pointDc and check that the field comes back null. A third should pin the trailing-comma case, where "1,2," yields two elements. One more should pass raw collections to saveRecords to confirm the wildcard signature still accepts them.

@@ -149,51 +149,25 @@
         rec.ppNum = Integer.valueOf(TextUtils.isEmpty(measurement.ppNum) ? "0" : measurement.ppNum);
         rec.ppMean = Double.valueOf(TextUtils.isEmpty(measurement.ppMean) ? "0" : measurement.ppMean);
         rec.ppStd = Double.valueOf(TextUtils.isEmpty(measurement.ppStd) ? "0" : measurement.ppStd);
-        // Each list is rebuilt only when its column has text. The for header does all the work:
-        // each ConvertUtils call gets parts[i] and the list, and its return value becomes the next
-        // i, so the loop ends once that reaches parts.length.
+        // Each list is rebuilt only when its column has text; an empty column leaves the field as
+        // the new ReadingRecord has it.
         if (!TextUtils.isEmpty(measurement.pointWave)) {
-            ArrayList<Double> pointWave = new ArrayList<Double>();
-            // split(",") drops trailing empty strings, so "1,2," gives two parts.
-            String[] parts = measurement.pointWave.split(",");
-            for (int i = 0; i < parts.length; i = ConvertUtils.addItem(parts[i], pointWave, i, 1)) {
-            }
-            rec.pointWave = pointWave;
+            rec.pointWave = splitDoubles(measurement.pointWave);
         }
         if (!TextUtils.isEmpty(measurement.peakList)) {
-            ArrayList<Double> peakList = new ArrayList<Double>();
-            String[] parts = measurement.peakList.split(",");
-            for (int i = 0; i < parts.length; i = ConvertUtils.addItem(parts[i], peakList, i, 1)) {
-            }
-            rec.peakList = peakList;
+            rec.peakList = splitDoubles(measurement.peakList);
         }
         if (!TextUtils.isEmpty(measurement.pointDc)) {
-            ArrayList<Integer> pointDc = new ArrayList<Integer>();
-            String[] parts = measurement.pointDc.split(",");
-            for (int i = 0; i < parts.length; i = ConvertUtils.parseAndAdd(parts[i], pointDc, i, 1)) {
-            }
-            rec.pointDc = pointDc;
+            rec.pointDc = splitInts(measurement.pointDc);
         }
         if (!TextUtils.isEmpty(measurement.snList)) {
-            ArrayList<String> snList = new ArrayList<String>();
-            String[] parts = measurement.snList.split(",");
-            for (int i = 0; i < parts.length; i = ConvertUtils.addString(parts[i], snList, i, 1)) {
-            }
-            rec.snList = snList;
+            rec.snList = splitStrings(measurement.snList);
         }
         if (!TextUtils.isEmpty(measurement.trendData)) {
-            ArrayList<Integer> trendData = new ArrayList<Integer>();
-            String[] parts = measurement.trendData.split(",");
-            for (int i = 0; i < parts.length; i = ConvertUtils.parseAndAdd(parts[i], trendData, i, 1)) {
-            }
-            rec.trendData = trendData;
+            rec.trendData = splitInts(measurement.trendData);
         }
         if (!TextUtils.isEmpty(measurement.pointAd)) {
-            ArrayList<Double> pointAd = new ArrayList<Double>();
-            String[] parts = measurement.pointAd.split(",");
-            for (int i = 0; i < parts.length; i = ConvertUtils.addItem(parts[i], pointAd, i, 1)) {
-            }
-            rec.pointAd = pointAd;
+            rec.pointAd = splitDoubles(measurement.pointAd);
         }
         rec.ismorning = measurement.ismorning;
         return rec;
@@ -241,9 +215,10 @@
      * judge it by the morning window. measure_slot is the number of the day's times (get up,
      * breakfast, lunch, dinner, sleep, "HH:mm") the reading's time has reached.
      */
-    public ImportResult saveRecords(Context context, ArrayList records, ProfileRecord profile, HashMap timeSettings,
-            boolean demo, List pointWave, List peakList, List pointDc, List snList, List trendData,
-            List pointAd, List sn4bList, List sn4cList, List rrpointList, int isAf, int ppisIhb,
+    public ImportResult saveRecords(Context context, ArrayList<?> records, ProfileRecord profile,
+            HashMap<?, ?> timeSettings, boolean demo, List<?> pointWave, List<?> peakList, List<?> pointDc,
+            List<?> snList, List<?> trendData, List<?> pointAd, List<?> sn4bList, List<?> sn4cList,
+            List<?> rrpointList, int isAf, int ppisIhb,
             double sigQuality, int ppNum, double ppMean, double ppStd) {
         // All inserts share one transaction. If any cast or insert fails, endTransaction runs
         // without setTransactionSuccessful, which rolls back every row of this call, and the
@@ -253,8 +228,8 @@
         db.beginTransaction();
         try {
             for (Object item : records) {
-                // records is a raw list, so an element of another class throws ClassCastException
-                // here, inside the transaction.
+                // records is typed only as ArrayList<?>, so an element of another class still throws
+                // ClassCastException here, inside the transaction.
                 MeasurementRecord record = (MeasurementRecord) item;
                 Measurement m = new Measurement();
                 m.type = 2;
@@ -298,13 +273,13 @@
         return ImportResult.ImportSuccess;
     }
 
-    private static String join(List values) {
+    private static String join(List<?> values) {
         // null stays null, which leaves the column empty and readRecord's list null. For example,
         // [1, 2, 3] becomes "1,2,3".
         return values == null ? null : TextUtils.join(",", values);
     }
 
-    private static int timeSlot(long time, HashMap timeSettings) {
+    private static int timeSlot(long time, HashMap<?, ?> timeSettings) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Minutes since midnight in the default time zone; for example, 12:30 gives 750.
@@ -326,4 +301,39 @@
         }
         return slot;
     }
+
+    // Rebuilds a comma list of doubles as join wrote it (pointWave, peakList, pointAd)
+    private static ArrayList<Double> splitDoubles(String text) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        // split(",") drops trailing empty strings, so "1,2," gives two parts.
+        String[] parts = text.split(",");
+        int i = 0;
+        while (i < parts.length) {
+            // Each ConvertUtils call gets parts[i] and the list; its return value is the next index.
+            i = ConvertUtils.addItem(parts[i], values, i, 1);
+        }
+        return values;
+    }
+
+    // Rebuilds a comma list of integers as join wrote it (pointDc, trendData)
+    private static ArrayList<Integer> splitInts(String text) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        String[] parts = text.split(",");
+        int i = 0;
+        while (i < parts.length) {
+            i = ConvertUtils.parseAndAdd(parts[i], values, i, 1);
+        }
+        return values;
+    }
+
+    // Rebuilds a comma list of texts as join wrote it (snList)
+    private static ArrayList<String> splitStrings(String text) {
+        ArrayList<String> values = new ArrayList<String>();
+        String[] parts = text.split(",");
+        int i = 0;
+        while (i < parts.length) {
+            i = ConvertUtils.addString(parts[i], values, i, 1);
+        }
+        return values;
+    }
 }
